The generator only produces one shade per call, so anyone who wants a full Material palette (50 through 900) for a brand color has to know the shade numbers, loop over them, and convert the same color to HSV again for every shade. There is also no single place that says which shades make up a standard palette. Callers should be able to ask for the whole standard palette of a color in one call, or for their own list of shades in a chosen order. Each entry must match what the single-shade call gives today, so existing callers see no difference.

Today `getModifiedColor` takes an RGB int and a contrast, returns the color unchanged for 500, and otherwise converts to HSV, shifts hue, saturation and value with the three helpers, and rebuilds the color with the original alpha. That works for one shade. In the app it is probably used this way only, for example to get the 700 shade of the primary color. But the class is named after producing a palette and offers no way to produce one. Nothing in the file lists the shades of a Material palette, so a caller would have to write those numbers down and call the method ten times.

What I want is a palette call with two forms. The first takes just the color and returns the ten standard shades, 50, 100, then 200 up to 900. The second takes the color and any array of shade numbers and returns one color per entry, in the same order. The standard shades belong in one private constant so the one-argument form and anyone asking "which shade is at index i" agree. Callers will need that mapping from index to shade, so I also expose a copy of the list. Returning a clone keeps the constant from being changed through the array a caller holds.

The loop could simply call `getModifiedColor(rgbColor, shade)` for each entry, but then `Color.colorToHSV` runs once per shade for the same input. The HSV triple and the alpha do not depend on the shade. So I move the actual shifting into a private overload that takes the alpha, the HSV array and the contrast. The public single-shade method and the palette loop both use it. The palette converts once and reuses the triple. The overload writes into its own fresh array and only reads `hsv`. Passing the same array to every shade is safe that way. If it wrote into the array it was given, shade 100 would be computed from shade 50's output.

Because the public method keeps its early return for 500 and the overload runs the same three helpers on the same HSV components and passes the same alpha, `getModifiedColor` gives exactly what it gives today. The 700-shade call in the view code is unaffected. I keep the overload private with a different parameter list, so the public signature and name stay as they are.

The palette loop handles 500 explicitly and stores the input color unchanged, just as the single-shade method does. This matters more than it looks. Going through `colorToHSV` and `HSVToColor` can round a channel by one. Index 5 of the standard palette should be the input itself, and the doc comment promises it.

Edge cases: shades outside 50 to 900 go through unchanged logic, so `getModifiedValue` clamps its table lookup to the end entries as it does now. I leave the saturation and hue helpers' behaviour for such inputs alone, since changing it is not this task. An empty shade array yields an empty result. A null array throws when its length is read, the same as any array argument in Java. I add no guard, because the other methods here do not guard their inputs either. Order and duplicates are preserved exactly as given. If a caller asks for {900, 50, 900}, they get three colors in that order.

A worked example with a color whose HSV value is 0.5: at shade 100 the coefficient is the table's 0.700, and lightening gives 0.5 + 0.5 × 0.7 = 0.85. At shade 700 the coefficient is −0.25, and darkening gives 0.5 + 0.5 × −0.25 = 0.375. At shade 50, the contrast divided by 100 is 0.5, so the coefficient interpolates between 1.060 and 0.700 to 0.88, and the value becomes 0.94. Today each of these needs its own call and its own HSV conversion. With the new method, `getPalette(color)` returns them at indices 0, 1 and 7 from one conversion, with the input color at index 5.

I do not change any of the value, saturation or hue helpers, the coefficient table, or the way contrast maps onto it. The comment on `getModifiedColor` about contrast being a shade number stays true. The new doc comments point out that the palette follows the same rules, so readers know the two paths cannot drift apart.

Tests should pin down several things. `getPalette(c)` has length 10, and its entry at index i equals `getModifiedColor(c, shade_i)` for every standard shade. Entry 5 is identical to c, alpha included. A custom array such as {700} gives the same color the view code gets from the single call today. The array returned by the shade-list method can be modified without changing a later `getPalette` result. A translucent input should keep its alpha in every entry.

The result is one private constant, a refactor of `getModifiedColor` onto a shared private overload, two public palette methods, and one accessor for the standard shades. Nothing else in the file moves.

@@ -11,6 +11,11 @@
 	private static float[] VALUE_PERCENT_CONVERSION = {1.060f, 0.700f, 0.500f, 0.300f, 0.150f, 0.000f, -0.100f, -0.250f, -0.420f, -0.590f};
 	
 	/**
+	 * The standard Material shade numbers, from lightest to darkest, in the order getPalette returns them.
+	 */
+	private static final int[] MATERIAL_SHADES = {50, 100, 200, 300, 400, 500, 600, 700, 800, 900};
+	
+	/**
 	 * Contrast is a shade number such as 50 to 900, with 500 meaning the input color itself. Lower
 	 * shades come out lighter, higher shades darker, and alpha is kept.
 	 */
@@ -21,14 +26,62 @@
 	        return rgbColor;
 	    }
 
+	    float[] hsv = new float[3];
+	    Color.colorToHSV(rgbColor, hsv);
+
+	    return getModifiedColor(Color.alpha(rgbColor), hsv, contrast);
+	}
+	
+	/**
+	 * Builds the full Material palette for the given color, one entry per standard shade from 50
+	 * to 900. Index 5 (shade 500) is the input color itself.
+	 */
+	public static int[] getPalette(int rgbColor)
+	{
+	    return getPalette(rgbColor, MATERIAL_SHADES);
+	}
+	
+	/**
+	 * Builds one color per entry of shades, in the same order, using the same rules as
+	 * getModifiedColor. A shade of 500 yields the input color unchanged.
+	 */
+	public static int[] getPalette(int rgbColor, int[] shades)
+	{
+	    int[] palette = new int[shades.length];
+
+	    // The HSV triple and alpha don't depend on the shade, so convert only once
+	    float[] hsv = new float[3];
+	    Color.colorToHSV(rgbColor, hsv);
+	    int alpha = Color.alpha(rgbColor);
+
+	    for (int i = 0; i < shades.length; i++)
+	    {
+	        if (shades[i] == 500)
+	        {
+	            palette[i] = rgbColor;
+	        }
+	        else
+	        {
+	            palette[i] = getModifiedColor(alpha, hsv, shades[i]);
+	        }
+	    }
+
+	    return palette;
+	}
+	
+	/**
+	 * Applies the hue, saturation and value shifts for contrast to hsv without changing hsv, and
+	 * returns the result with the given alpha.
+	 */
+	private static int getModifiedColor(int alpha, float[] hsv, int contrast)
+	{
 	    float[] tempArr = new float[3];
-	    Color.colorToHSV(rgbColor, tempArr);
 
-	    tempArr[0] = getModifiedHue(tempArr[0], contrast);
-	    tempArr[1] = getModifiedSaturation(tempArr[1], contrast);
-	    tempArr[2] = getModifiedValue(tempArr[2], contrast);
+	    tempArr[0] = getModifiedHue(hsv[0], contrast);
+	    tempArr[1] = getModifiedSaturation(hsv[1], contrast);
+	    tempArr[2] = getModifiedValue(hsv[2], contrast);
 
-	    return Color.HSVToColor(Color.alpha(rgbColor), tempArr);
+	    return Color.HSVToColor(alpha, tempArr);
 	}
 	
 	public static float getModifiedValue(float value, int contrast)
@@ -123,4 +176,12 @@
     	
     	return ((coefficient - normalizedValue) / 400f * (contrast - 500f) + normalizedValue) * 360f;
 	}
+	
+	/**
+	 * Returns a copy of the standard shade numbers, matching the order of getPalette(int).
+	 */
+	public static int[] getStandardShades()
+	{
+	    return MATERIAL_SHADES.clone();
+	}
 }
